Calling the reward video bridge changes the value set the caller passed in. Before dispatching, `call` writes the call id and the expected return type into the array behind that value set. A caller that reuses its value set afterwards finds two extra entries in it.

Worse, a caller may pass a shared instance such as the empty value set, which this bridge also hands out from `values()`. That shared set then stops being empty for every user.

A call should leave the caller's values untouched. Listener dispatch and the null result should stay exactly as they are.

Today `call` takes the array from the incoming value set through `values.sparseArray()` and then puts two entries into it. One entry goes under -99999987 for the call id, the other under -99999985 for the return type. Only when `values` is null does it start from a fresh `SparseArray`. `dispatchEvent` then builds its own `ValueSet` from that array and switches on the id.

The dispatch itself is fine. The problem is where the reserved keys are written. `sparseArray()` probably hands back the array the value set actually holds rather than a copy, since nothing in this class copies it. If so, `call` writes straight into data the caller owns.

Two kinds of damage follow from that. First, an ordinary caller that builds a value set, passes it to this bridge and then hands the same set to another bridge or reads it again now sees keys it never put there.

Second, and more serious, is a shared value set. This class itself stores `ValueSetBuilder.EMPTY_VALUES` in its field and returns it from `values()`. So it is easy for some caller to hand that very instance back into `call`. Writing the id into its array changes the empty set for the whole process. After one `call(121101, ValueSetBuilder.EMPTY_VALUES, Void.class)`, the shared empty set would, if its array is live, hold 121101 under -99999987 and `Void.class` under -99999985. Every later `values()` on every bridge that returns it would report those entries.

A concrete ordinary case shows the first kind of damage. The program calls the bridge with the verify event built as booleans, ints and strings under keys 0 to 4. Under the present lines that set holds five entries going in and seven coming out. Under the new lines it still holds five, and the listener still receives `onRewardVerify(true, 10, "coin", ...)` with the same arguments, because dispatch reads the same keys from a copy with the same contents.

The fix is to give `call` its own array every time. I want a small private static helper that takes the possibly-null `ValueSet` and returns a new `SparseArray<Object>`. For a null input the copy is empty, which matches what the null branch does today. Otherwise it walks the source with `size()`, `keyAt(i)` and `valueAt(i)` and puts each pair into the copy. `call` then writes the two reserved keys into that copy only and passes it to `dispatchEvent`. The old if/else collapses into one assignment from the helper.

I considered `SparseArray.clone()`, which is shorter. Clone, however, goes through `Object.clone` and keeps the runtime class of the source. If the array behind some value set is a subclass, for instance one that refuses writes, the clone would be the same subclass, and the two puts could still misbehave. An explicit loop into a plain `new SparseArray<>()` leaves no such doubt. The cost is one small allocation and a copy of a handful of entries per event, which is negligible next to a listener callback.

Another option the code suggests is to keep writing into the caller's array and remove the two keys again after `dispatchEvent` returns. That still exposes the mutation for the length of the dispatch, so a listener reading the same set would see it. It also breaks other threads using a shared set at the same moment. And it would wrongly delete entries the caller had legitimately stored under those keys. Copying avoids all of this.

The copy is shallow: the `Bundle` under key 2 of the reward-arrived event is the same object in both arrays. That is what we want. The listener receives the caller's Bundle exactly as before, and only the key-to-value table is duplicated.

`apply` needs no change. It passes the caller's `SparseArray` to `dispatchEvent`, which only reads from it through the `ValueSet` it builds and never puts anything into it. So the apply path already leaves the caller's data alone. The null-listener early return in `call` also stays where it is, before any copying. A bridge without a listener therefore does no work at all, as now.

Two comments need to change with the code. The header says `call` stores the id and return type "under reserved negative keys of the SparseArray", which would now be misleading; it must say the keys go into a private copy and that the caller's values are left unchanged. The comment on the `valueSet` field should note that the set it holds is shared, because that is the main reason `call` must not write into arrays it is given. The inline comment at the reserved-key puts also gains a note that they land only in the copy. All results stay the same: `call` still returns null for every id, unknown ids like 999 are still ignored, and each known id reaches the same listener method with the same arguments.

A test should build a value set, for example the reward-arrived one with keys 0, 1 and 2. It should pass the set to `call` and then assert that the set's array still has size three and no entry at -99999987 or -99999985. A second case passes `ValueSetBuilder.EMPTY_VALUES` and checks that the bridge's `values()` still has an empty array afterwards. The existing cases for null values, the unknown id and `apply` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards reward video interaction events that arrive over a Bridge to a
- * RewardAdInteractionListener. Both call and apply reach dispatchEvent. call first stores the call
- * id and return type under reserved negative keys of the SparseArray. dispatchEvent reads the id
+ * RewardAdInteractionListener. Both call and apply reach dispatchEvent. call first copies the
+ * caller's values into a new SparseArray and stores the call id and return type under reserved
+ * negative keys of that copy, so the caller's value set is never changed. dispatchEvent reads the id
  * and maps each known one to exactly one listener method, unpacking its arguments by position.
  * Unknown ids are ignored, and the result is always null, so call always returns null as well.
  */
@@ -21,7 +22,8 @@
 public class RewardVideoBridge implements Bridge, Function {
     private final TTRewardVideoAd.RewardAdInteractionListener listener;
     /**
-     * Assigned only in the constructor, so values() always returns the empty value set.
+     * Assigned only in the constructor, so values() always returns the empty value set. That set is
+     * shared, which is one reason call never writes into the array of a value set it is given.
      */
     private ValueSet valueSet;
 
@@ -42,13 +44,10 @@
         if (listener == null) {
             return null;
         }
-        SparseArray<Object> sparseArray;
-        if (values != null) {
-            sparseArray = values.sparseArray();
-        } else {
-            sparseArray = new SparseArray<>();
-        }
-        // reserved keys: the call id and the expected return type
+        // Work on a copy: the array behind values may belong to the caller or to a shared set such
+        // as the empty one, and the reserved keys must not leak into it.
+        SparseArray<Object> sparseArray = copyParams(values);
+        // reserved keys: the call id and the expected return type, written only into the copy
         sparseArray.put(-99999987, id);
         // dispatchEvent never reads the return-type slot; only the id at the reserved key chooses
         // what happens.
@@ -58,6 +57,22 @@
             return (T) result;
         }
         return null;
+    }
+
+    /**
+     * Copies the entries of the given value set into a new SparseArray, so that the reserved keys
+     * written by call never reach the caller's value set. A null value set gives an empty copy.
+     */
+    private static SparseArray<Object> copyParams(ValueSet values) {
+        SparseArray<Object> copy = new SparseArray<>();
+        if (values == null) {
+            return copy;
+        }
+        SparseArray<Object> source = values.sparseArray();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
     public Object dispatchEvent(SparseArray<Object> params) {
